The detail page reports its post id as a long, but commenting on, favouriting and praising a post accept only an int id, so whoever calls them has to cast. For an id above Integer.MAX_VALUE that cast wraps silently, and the comment, favourite or praise can land on a different post. These three actions should accept the id just as the page reports it. If the id cannot be carried, nothing should be sent and the caller should be told so directly. Existing calls with int ids must keep working unchanged, and the contract's comments should match.

The contract disagrees with itself about what a post id is. View.getEssayId returns a long, while addComment, addFavorite and toggleEssayPraise on the Presenter side take the id as an int. A caller that starts from the page's own id has only one way to reach those three actions, and that is a cast. The comment on getEssayId even says so: it states that callers narrow the value and that the cast wraps above Integer.MAX_VALUE. So the hazard is known and written down, but the signatures leave no way round it.

The wrap matters because it is silent and the result is still a plausible id. Take 4294967301, which is two to the power 32 plus 5. Today a caller writes (int) getEssayId() and addFavorite receives 5, so the favourite goes to post 5 with no sign of trouble. With 2147483653 the cast gives -2147483643, which probably just fails on the server. The first case is the worse one, since a person's praise or comment ends up attached to something they never opened.

The obvious repair is to change the int parameters to long. I don't want that here, because DetailPresenter implements this interface with int essayId in addComment and int id in addFavorite, and it would stop compiling at once. The ids probably continue as ints into the request layer as well, so widening all the way down is a larger job that touches more than the contract. What I can do in the contract is give each of the three actions a second form that takes a long, checks it, and passes it to the existing int form.

I make these forms default methods, so DetailPresenter inherits them without any work. Each one compares essayId, or id for addFavorite, with its own int cast. If the two differ, the value does not survive narrowing and the method returns false before anything is called. If they agree, it calls the int form with the same arguments and returns true. The explicit cast in that inner call makes it resolve to the int overload, so there is no recursion.

With the new forms, addFavorite given 4294967301L compares 4294967301 with 5, returns false and never reaches the int form. Given 1234L it compares equal, calls the int form with 1234 and returns true, which is exactly what a careful caller gets today. Integer.MAX_VALUE itself still passes, and the next value up is the first one refused. Zero and negative ids that fit an int go through as before, since judging whether an id is sensible is not the purpose of this check.

For an id that doesn't fit I considered throwing, as Math.toIntExact does. These calls probably sit behind taps on the page, and crashing the page because someone pressed the praise button is a poor trade. Reporting through View would match the rest of the contract, but the interface has no accessor here that I can rely on to reach the view from a default method. A boolean return is the plain option. It is also easy to overlook, so I mark the three forms with CheckResult, which comes from the same androidx.annotation package as Nullable and lets lint complain when the answer is dropped.

Overload resolution keeps existing calls where they are. A Java call with int arguments prefers the int form because it is the more specific one, and a Kotlin call with an Int has only that form to match. Only a caller that actually passes a long reaches the new code, and until now such a call did not compile. That also means the benefit arrives when a caller drops its cast; this interface cannot undo a cast made before the call. DetailActivity2 builds its long with essayId.toLong(), so what type it holds underneath, and whether that type is already too narrow, still has to be checked there.

I leave realityId and authorId as ints. The mismatch I can point to is between getEssayId and the post id parameters, and I don't want to guess where the other values come from. toggleCommentPraise stays as it is for the same reason: its commentId and replyId are not the page's post id.

Several comments would become false and have to follow. The file header says that isCommentForbidden is the only Presenter method that returns anything, and the comment on that method says the same in other words. Both need to mention the long forms, which only say whether the call was handed on. The getEssayId comment should steer callers to the long forms rather than describe the cast as unavoidable.

A test should use a small Presenter stub that records its int calls. For each of the three actions it should pin that Integer.MAX_VALUE is forwarded with every other argument in its place and returns true, and that 4294967301L returns false with nothing recorded. One build matter remains to be confirmed: default methods in an interface need the module to compile at Java 8 level, with desugaring for older devices. That is probably already the case, but it is worth a look before merging.

@@ -2,13 +2,16 @@
  * Declares the two sides of the detail page's MVP pair: View is what the page draws and reports,
  * Presenter is what the page asks to load or change. A Presenter is typed to this View through
  * IBasePresenter, and both sides expose a LifecycleOwner. Presenter methods return nothing except
- * isCommentForbidden, so results travel back through View's show and on methods. Id types differ
- * across methods, so callers convert between long, int and String.
+ * isCommentForbidden and the long id forms of addComment, addFavorite and toggleEssayPraise, which
+ * tell whether the call was handed on; all other results travel back through View's show and on
+ * methods. Id types differ across methods, so callers may still convert between long, int and
+ * String, but a post id held as a long goes to the long id forms and is never cast.
  */
 package com.ralrarix.motorfans.modules.detail.mvp;
 
 import android.util.Pair;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,8 +54,9 @@
         Integer getFromFlag();
 
         /**
-         * A long here, but addComment, addFavorite and the praise methods take int ids, so callers
-         * narrow it; a long-to-int cast wraps for ids above Integer.MAX_VALUE.
+         * Pass it on as the long it is: addComment, addFavorite and toggleEssayPraise each have a
+         * form that takes a long id. Do not cast it to int, as the cast wraps for ids above
+         * Integer.MAX_VALUE and can name another post.
          */
         long getEssayId();
 
@@ -194,10 +198,54 @@
         void addComment(String content, List<HighlightPositionVO> highlightPosition, int authorId, int essayId, int realityId,
                         @Nullable String sourceId, int replyType, String discussId, String topStatus, String imagePath);
 
+        /**
+         * The form above for an essayId held as a long, as View.getEssayId gives it.
+         *
+         * @return false when essayId does not fit an int; nothing is sent then
+         */
+        @CheckResult
+        default boolean addComment(String content, List<HighlightPositionVO> highlightPosition, int authorId, long essayId, int realityId,
+                                   @Nullable String sourceId, int replyType, String discussId, String topStatus, String imagePath) {
+            if (essayId != (int) essayId) {
+                return false;
+            }
+            addComment(content, highlightPosition, authorId, (int) essayId, realityId,
+                    sourceId, replyType, discussId, topStatus, imagePath);
+            return true;
+        }
+
         void addFavorite(int collectState, int targetType, int id, String extra);
 
+        /**
+         * The form above for an id held as a long.
+         *
+         * @return false when id does not fit an int; nothing is sent then
+         */
+        @CheckResult
+        default boolean addFavorite(int collectState, int targetType, long id, String extra) {
+            if (id != (int) id) {
+                return false;
+            }
+            addFavorite(collectState, targetType, (int) id, extra);
+            return true;
+        }
+
         void toggleEssayPraise(String code, int authorId, int essayId, int flag, String extra);
 
+        /**
+         * The form above for an essayId held as a long.
+         *
+         * @return false when essayId does not fit an int; nothing is sent then
+         */
+        @CheckResult
+        default boolean toggleEssayPraise(String code, int authorId, long essayId, int flag, String extra) {
+            if (essayId != (int) essayId) {
+                return false;
+            }
+            toggleEssayPraise(code, authorId, (int) essayId, flag, extra);
+            return true;
+        }
+
         void toggleCommentPraise(String action, int userId, int commentId, int replyId, CommentBean data, String extra);
 
         void processUGCToSupport(ArticleDetailBean articleDetailBean);
@@ -211,7 +259,8 @@
         void agencyScore(String complainId, String userId, String evaluateLevel);
 
         /**
-         * The only Presenter method that answers directly instead of through View.
+         * Answers directly instead of through View. The long id forms return a value too, but it
+         * only says whether the call was handed on.
          */
         boolean isCommentForbidden();
 
